PreloadConfig accepts delay settings that cannot describe a backoff and says nothing. A negative initial delay puts the next attempt time in the past, so retries are never held back. A maximum below the initial delay makes the wait shrink after the first failure. Please have construction fail with an IllegalArgumentException that names the broken rule and both values. The current delay can also be assigned from outside, so a negative one should raise an IllegalStateException when a delay is computed or a failure recorded, leaving the state untouched. Zero and equal delays must keep working.

The constructor copies initialDelay and maxDelay into their fields without looking at them. The whole point of the class is that waits start at one value and grow towards another, and that only makes sense if the first is not negative and the second is not smaller. Nothing enforces either rule, so a wrong pair produces an object that looks healthy and simply behaves badly when failures start arriving.

The negative case is the worse one. With initialDelay -1000 and maxDelay 5000, jitteredDelay computes a jitter of -200, then a lower bound of -800 and an upper bound of -1200. The bounds are the wrong way round and both are below zero, so whatever is drawn between them is negative. recordFailure adds that to the current time and stores a nextAttemptTime that has already passed. The failure is recorded, yet no waiting results, which is the opposite of what a backoff is for, and no error points at the setting.

The inverted case is quieter. With initialDelay 10000 and maxDelay 5000, the first failure draws a wait between 8000 and 12000 milliseconds, more than the stated maximum even without jitter. The doubling is capped at the maximum, so the delay then drops to 5000. Somebody watching the timing sees waits getting shorter and has to work backwards to the two numbers. With the check in place this pair stops at construction with the message "maxDelay must not be less than initialDelay: initialDelay=10000 ms, maxDelay=5000 ms", and the negative pair gets the corresponding message about initialDelay.

I considered repairing the values instead, raising a negative delay to zero or lifting the maximum to the initial delay. That keeps the object alive, but it replaces one silent misbehaviour with another: the configured numbers and the effective ones would differ and nobody would be told. The two numbers can also come from different places. createLoaderConfig passes longValue for the initial delay and reads the maximum from intFlag2, so an inverted pair is a configuration mistake that somebody has to correct at its source. An error carrying both values is the most direct way to get there.

The cost is that such a pair now makes createLoaderConfig throw where it used to return an object. Sensible settings are unaffected, but the values behind longValue and intFlag2 still have to be checked for being the right way round before this ships. I accept that trade because the difference is exactly what is being asked for, and it is limited to pairs that contradict the meaning of the parameters.

The boundaries need care, since a stricter rule would reject settings that work. An initial delay of zero gives bounds of zero and a wait of zero, which is a legitimate way to ask for no waiting, so only values below zero are refused. Equal delays mean a constant wait before jitter, so the second comparison is strictly less than. A negative maximum needs no rule of its own: once the initial delay is known to be zero or more, any negative maximum is smaller than it and falls under the second check. I put these two conditions in one small static method that runs before either delay field is assigned, and state the accepted range in the constructor's comment.

Checking the constructor arguments does not close the gap completely, because currentDelay is a public, non-final field and can be assigned at any time. I can't make it private without risking other code that may rely on it. jitteredDelay is where the value gets used, so that is where a negative one should be caught. An IllegalStateException fits, as the argument list is empty and the object itself is at fault. Its message gives the bad value, the two configured delays, and the fact that reset() restores the initial delay, which is true because reset assigns currentDelay from initialDelay.

recordFailure benefits without a check of its own. Its first statement is the call to jitteredDelay, ahead of the assignment to nextAttemptTime, so the exception leaves before anything has been updated. That ordering now matters, and a later reader could easily move the call, so I want a short comment beside it and a sentence in the method's description saying that the failure is not recorded in that case. The field comments should state the same rules, so that anyone assigning currentDelay learns the limit there and not from the exception.

Tests should pin the edges and not just the obvious failures. The pairs (0, 0), (0, 5000) and (1000, 1000) construct; (-1, 5000), (1000, 999) and (0, -1) throw IllegalArgumentException with both numbers in the text. For the state check, assign -1 to currentDelay on a valid instance, call recordFailure, expect IllegalStateException, and verify that nextAttemptTime, failureCount and currentDelay are what they were before the call. After reset(), jitteredDelay on an instance built with 1000 and 5000 should again return something from 800 to 1200.

@@ -5,9 +5,15 @@
 import java.util.Random;
 
 public final class PreloadConfig {
+    /** The longest delay, in milliseconds, before jitter. Never less than initialDelay. */
     public final long maxDelay;
+    /** The delay after the first failure, in milliseconds, before jitter. Never negative. */
     public final long initialDelay;
     public final Random random = new Random();
+    /**
+     * The delay for the next failure, in milliseconds, before jitter. Code that assigns this field
+     * must keep it at zero or above, otherwise {@link #jitteredDelay()} throws.
+     */
     public long currentDelay;
     public long failureCount;
     /** The earliest clock time, in milliseconds, when the next attempt is allowed. */
@@ -19,8 +25,15 @@
 
     /**
      * Constructs a new instance for the given initial and maximum delay.
+     *
+     * <p>Both delays are in milliseconds. An initial delay of zero is accepted and means no waiting.
+     * Equal delays are accepted and mean that the delay never grows.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative, or if maxDelay is less than
+     *     initialDelay
      */
     public PreloadConfig(long initialDelay, long maxDelay, AdEventListener clock, sal reporter) {
+        checkDelays(initialDelay, maxDelay);
         this.initialDelay = initialDelay;
         this.maxDelay = maxDelay;
         this.reporter = reporter;
@@ -28,6 +41,25 @@
         this.clock = clock;
         // Starts from the same state reset() restores.
         reset();
+    }
+
+    /**
+     * Checks that the delays describe a backoff, which starts at zero or above and never shrinks.
+     *
+     * @throws IllegalArgumentException if they do not; the message holds both values
+     */
+    private static void checkDelays(long initialDelay, long maxDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelay must not be negative: initialDelay=" + initialDelay
+                            + " ms, maxDelay=" + maxDelay + " ms");
+        }
+        // Also catches a negative maxDelay, since initialDelay is at least zero here.
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException(
+                    "maxDelay must not be less than initialDelay: initialDelay=" + initialDelay
+                            + " ms, maxDelay=" + maxDelay + " ms");
+        }
     }
 
     /** Resets the backoff state to its initial values. */
@@ -42,8 +74,17 @@
      *
      * <p>The range for the delay is {@code (long) (currentDelay - 0.2 * currentDelay)} to {@code
      * (long) (currentDelay + 0.2 * currentDelay)}.
+     *
+     * @throws IllegalStateException if currentDelay has been set to a negative value
      */
     public synchronized long jitteredDelay() {
+        // The constructor rules this out, but the field can be assigned from outside.
+        if (currentDelay < 0) {
+            throw new IllegalStateException(
+                    "currentDelay must not be negative, but it is " + currentDelay
+                            + " ms (initialDelay=" + initialDelay + " ms, maxDelay=" + maxDelay
+                            + " ms); reset() restores initialDelay");
+        }
         double currentDelayDouble = currentDelay;
         double jitter = 0.2 * currentDelayDouble;
         long minDelay = (long) (currentDelayDouble - jitter);
@@ -56,8 +97,12 @@
     /**
      * Records a failed attempt. Doubles the current delay up to the maximum and sets the next
      * attempt time.
+     *
+     * @throws IllegalStateException if currentDelay has been set to a negative value; the failure is
+     *     not recorded then
      */
     public synchronized void recordFailure() {
+        // Must stay first: it throws on a negative delay, before any state has changed.
         long jitteredDelay = jitteredDelay();
         ((ed4) clock).getClass();
         // The wait uses the delay before doubling, so the first failure waits about initialDelay.
